The incoming-call notification settings screen spells out its six application slots by hand in several places: resetting stale saved choices, filling the lists, and enabling them with the network state. These places can drift apart. They already disagree: one builds slot keys with the device locale's digits while the others use plain ones, and one skips a slot absent from the layout while another fails on it. Have the slots defined once and treated alike everywhere: plain-digit keys in every locale, absent slots skipped. Drop null checks that can never fire. Saved values, events and icons must stay as they are.

The screen works with six slots whose keys are the prefix in LIST_PREFERENCE_KEY_NAME followed by a number from 1 to 6. That rule is simple, yet the code restates it three times, each time in a different form. The reset of saved values writes out six literal keys, the list setup formats the key inside a loop bounded by a literal 6, and the view setup looks up six separate local variables by literal key. Nothing ties these together, so changing the number of slots means finding every copy.

The reset code is the most roundabout of the three. It opens the shared preferences file six times through getContext() to fill a temporary list, then walks that list by index and turns the index back into a key by adding one. The write goes through mSharedPreferences, so a handle is already there. Judging by the nearby code it is opened on the same file as the six reads, and that is the one thing I want to confirm before reading through it as well.

The copies also differ in behaviour, which makes this more than a matter of taste. The setup loop builds its key with String.format and Locale.getDefault(), and %d follows the digits of that locale. On a device whose default locale uses Arabic-Indic digits, slot 3 can become "notify_application_٣". The literal keys elsewhere say "notify_application_3". The lookup then finds nothing, the null check passes over the slot in silence, and it gets neither entries nor a change listener.

The second disagreement concerns a slot that the XML does not contain. The setup loop has a null check and moves on. The network observer calls setEnabled on preference1 to preference6 without any check, so one absent slot means a NullPointerException as soon as a network value is delivered. All six are probably in the layout today, so this is latent, but two parts of one class should not hold opposite views on whether a slot may be missing.

I want two small private helpers and one count. getSlotKey turns a slot number into its key by plain concatenation, which always yields ASCII digits for an int. getSlotPreferences walks from 1 to SLOT_COUNT, looks up each key and collects the preferences that exist, in slot order. The reset needs only the keys, because it deals with saved values, while the setup and the observer need the preference objects.

With those in place the reset becomes a single loop: build the key, read the saved value with "none" as the default, and write "none" back if the package is not in mAppPackageNameList. The present code reads all six values before writing any, while the new loop alternates reads and writes. Each pass touches only its own key, so the order cannot influence the result, and the temporary list has no purpose left.

Take slot 4 holding "com.example.gone", a package that is no longer launchable. Today that value sits at index 3 of packageNames, the contains check fails, and the key is rebuilt as the prefix plus 3 + 1, so "notify_application_4" is set to "none". In the new loop slot is 4, the key is "notify_application_4" from the start, the same check fails and the same key receives the same value. A slot that was never saved reads as "none" on both sides; the existing comment says that "none" is always in the list, so it is not rewritten.

Now take the setup loop at slot 3 under a locale with Arabic-Indic digits. The present lines can look up "notify_application_٣", get null and leave the slot unconfigured. The new lines look up "notify_application_3" and configure it. Under an English or Japanese locale both versions ask for "notify_application_3", so ordinary users notice nothing. With the formatting gone, the Locale import has no user left in the class and should go too.

An alternative that the code itself suggests is to use getAppCategoryPreferences everywhere, since it already returns a list of ListPreference objects. I decide against it. It returns whatever list preferences sit directly under one category, whereas the setup and the observer address the slots by key. The two sets probably coincide, but that depends on the XML, and if they ever differ, entries or the enabled state would reach the wrong controls. So the summary provider and the icons keep going by category, and the key-based code keeps going by key.

That method does deserve one correction. It is annotated @Nullable, yet its own comment promises an empty list when the category is absent or is of another type. Both callers nevertheless test for null, one around the summary provider and one at the top of updatePreferenceIcon. Marking it @NonNull states what it really does, and both tests can go. When the list is empty the loops simply run zero times, which matches the early return. When the list is empty, a provider object is created and then not used, just as happens today.

The change listener needs care because it produces the analytics event name. It takes the last character of the changed preference's key and puts it between "clickButton_NotifyApplication" and the application label. getKey belongs to Preference itself, so the cast to ListPreference is unnecessary and a local key variable reads better. For "notify_application_5" the name still contains 5 followed by an underscore and the label. The last-character rule holds only for single-digit slots, which six satisfies; anyone raising the count past nine has to revisit it, so I leave a comment there.

The observer keeps its shape. The list of slot preferences is taken once in onCreateView, just as the six locals are today, and the lambda walks it after setting the switch and before calling updatePreferenceIcon. The order of effects stays switch, slots one to six, then icons. I leave comingCallSwitch alone: there is only one switch, so it is not part of the repetition.

Nothing outside the class should need to follow. The generated members injector takes this fragment as its instance, and another file casts to the type; neither depends on what I touch, since the class name and the injected members keep their names and the helpers are private. The stored keys and the "none" value are the same strings, so existing saved choices remain valid.

Tests should pin down the points where the copies disagree. One saves an unlisted package in slot 4 and a listed one in slot 2, creates the fragment, and expects slot 4 to read "none" and slot 2 to keep its package. One sets a default locale with non-ASCII digits and expects all six slots to have entries. One delivers false and then true for the network flag and expects every slot to follow. A last one changes slot 5 and checks the event name, because that string is the easiest thing to alter by accident.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
@@ -88,6 +87,11 @@
      * shared-preference keys in onCreate and as ListPreference keys.
      */
     private static final String LIST_PREFERENCE_KEY_NAME = "notify_application_";
+
+    /**
+     * Number of application slots; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Returned by supportFragmentInjector; assigned, like the fields below, by the generated
@@ -159,20 +163,12 @@
             }
         }
         // 保存済みの通知アプリが一覧に無い場合は none に戻す
-        List<String> packageNames = new ArrayList<>();
         // Each slot defaults to "none" when never saved, and "none" is always in the list, so
         // unsaved slots are never rewritten.
-        packageNames.add(getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("notify_application_1", "none"));
-        packageNames.add(getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("notify_application_2", "none"));
-        packageNames.add(getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("notify_application_3", "none"));
-        packageNames.add(getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("notify_application_4", "none"));
-        packageNames.add(getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("notify_application_5", "none"));
-        packageNames.add(getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("notify_application_6", "none"));
-        // Index i maps to key suffix i + 1: if slot 4 holds a package that is no longer
-        // launchable, i is 3 and "notify_application_4" is written back as "none".
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (!mAppPackageNameList.contains(packageNames.get(i))) {
-                mSharedPreferences.edit().putString(LIST_PREFERENCE_KEY_NAME + (i + 1), "none").apply();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String key = getSlotKey(slot);
+            if (!mAppPackageNameList.contains(mSharedPreferences.getString(key, "none"))) {
+                mSharedPreferences.edit().putString(key, "none").apply();
             }
         }
 
@@ -185,24 +181,21 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // A null root key inflates the whole XML hierarchy, ignoring the rootKey argument.
         setPreferencesFromResource(R.xml.evas_meter_notification_setting, null);
-        for (int i = 1; i <= 6; i++) {
-            ListPreference listPreference =
-                    findPreference(String.format(Locale.getDefault(), "%s%d", LIST_PREFERENCE_KEY_NAME, i));
-            // Slots missing from the XML are skipped.
-            if (listPreference != null) {
-                listPreference.setEntries(mAppNameList.toArray(new CharSequence[0]));
-                listPreference.setEntryValues(mAppPackageNameList.toArray(new CharSequence[0]));
-                listPreference.setOnPreferenceChangeListener(
-                        (preference, newValue) -> {
-                            ListPreference changedPreference = (ListPreference) preference;
-                            SccuTreasureData.addEvent(METER_NOTIFICATION_SETTING,
-                                    "clickButton_NotifyApplication" +
-                                            changedPreference.getKey().substring(changedPreference.getKey().length() - 1) + "_" +
-                                            mAppNameMap.get(newValue));
-                            // Returning true lets the new value be saved.
-                            return true;
-                        });
-            }
+        for (ListPreference listPreference : getSlotPreferences()) {
+            listPreference.setEntries(mAppNameList.toArray(new CharSequence[0]));
+            listPreference.setEntryValues(mAppPackageNameList.toArray(new CharSequence[0]));
+            listPreference.setOnPreferenceChangeListener(
+                    (preference, newValue) -> {
+                        // The last character of the key is the slot number, as long as slot
+                        // numbers have a single digit.
+                        String key = preference.getKey();
+                        SccuTreasureData.addEvent(METER_NOTIFICATION_SETTING,
+                                "clickButton_NotifyApplication" +
+                                        key.substring(key.length() - 1) + "_" +
+                                        mAppNameMap.get(newValue));
+                        // Returning true lets the new value be saved.
+                        return true;
+                    });
         }
 
         Preference switchPreference = findPreference("coming_call_notify");
@@ -257,35 +250,23 @@
         params.topMargin = heightDimen;
         root.setLayoutParams(params);
 
-        List<ListPreference> categories = getAppCategoryPreferences();
-        if (categories != null) {
-            // One provider instance is shared by every slot, since it keeps no state.
-            final ComingCallSummaryProvider provider = new ComingCallSummaryProvider();
-            for (ListPreference listPreference : categories) {
-                listPreference.setSummaryProvider(provider);
-            }
-        }
-
+        // One provider instance is shared by every slot, since it keeps no state.
+        final ComingCallSummaryProvider provider = new ComingCallSummaryProvider();
+        for (ListPreference listPreference : getAppCategoryPreferences()) {
+            listPreference.setSummaryProvider(provider);
+        }
 
         SwitchPreference comingCallSwitch = findPreference("coming_call_notify");
-        final ListPreference preference1 = findPreference("notify_application_1");
-        final ListPreference preference2 = findPreference("notify_application_2");
-        final ListPreference preference3 = findPreference("notify_application_3");
-        final ListPreference preference4 = findPreference("notify_application_4");
-        final ListPreference preference5 = findPreference("notify_application_5");
-        final ListPreference preference6 = findPreference("notify_application_6");
+        final List<ListPreference> slotPreferences = getSlotPreferences();
 
         // Tied to the view lifecycle, so the observer stops at onDestroyView and is added again
         // for each new view; the current value is delivered once the view starts.
         mSettingStore.getIsNetworkAvailable().observe(this.getViewLifecycleOwner(),
                 bool -> {
                     comingCallSwitch.setEnabled(bool);
-                    preference1.setEnabled(bool);
-                    preference2.setEnabled(bool);
-                    preference3.setEnabled(bool);
-                    preference4.setEnabled(bool);
-                    preference5.setEnabled(bool);
-                    preference6.setEnabled(bool);
+                    for (ListPreference slotPreference : slotPreferences) {
+                        slotPreference.setEnabled(bool);
+                    }
                     updatePreferenceIcon(bool);
                 });
 
@@ -297,12 +278,7 @@
      * @param isNetworkAvailable 接続状態
      */
     private void updatePreferenceIcon(boolean isNetworkAvailable) {
-        final List<ListPreference> categoryPreferences = getAppCategoryPreferences();
-        if (categoryPreferences == null)
-        {
-            return;
-        }
-        for (ListPreference preference: categoryPreferences)
+        for (ListPreference preference: getAppCategoryPreferences())
         {
             // Any value other than "none", including null, counts as set.
             final boolean isSet = !"none".equals(preference.getValue());
@@ -347,10 +323,35 @@
     }
 
     /**
+     * Returns the key of the given slot, counted from 1. The same key names the slot's
+     * ListPreference and its saved value, so it never depends on the device locale.
+     */
+    @NonNull
+    private static String getSlotKey(int slot) {
+        return LIST_PREFERENCE_KEY_NAME + slot;
+    }
+
+    /**
+     * Returns the ListPreference of every slot in slot order; slots missing from the XML are
+     * skipped.
+     */
+    @NonNull
+    private List<ListPreference> getSlotPreferences() {
+        final List<ListPreference> ret = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            final ListPreference preference = findPreference(getSlotKey(slot));
+            if (preference != null) {
+                ret.add(preference);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the ListPreference children directly under "category_app", or an empty list when
      * that key is absent or is not a category; other child types and nested children are ignored.
      */
-    @Nullable
+    @NonNull
     private List<ListPreference> getAppCategoryPreferences() {
         final List<ListPreference> ret = new ArrayList<>();
         final PreferenceScreen scr = getPreferenceScreen();
